The process name lookup gives up too easily. When reading /proc/self/cmdline fails on devices below API 28, the result is simply null. When the file reads fine but holds an empty name, the result is null on every API level, and the platform's own answer is never consulted. Because `pendingGameId` and `subprocessName` depend on this name, a game runtime process can then be taken for the main process, and its pending game is silently skipped. The lookup should use every source the platform offers before concluding that the name is unknown.

Today `currentProcessName` has a single fallback, and it sits in the wrong place. It reads the first line of /proc/self/cmdline and cuts it at the first NUL, or trims it when there is no NUL. It keeps the result only if it is non-empty. `Application.getProcessName()` is reached only from the `catch (IOException)` branch, and only when `Build.VERSION.SDK_INT >= 28`. Below API 28 a failed read returns null. A successful read that yields nothing also returns null at any API level: a null line, or a cmdline starting with NUL, goes straight to `return str`.

That null matters to callers. `pendingGameId` returns null unless the name ends with ":game_runtime", and `subprocessName` returns null when the name is null. The startup code treats a non-null `subprocessName` as the sign that it runs in a secondary process, and the application class branches several times on `pendingGameId`. An unknown name is therefore not neutral. It makes a game runtime process behave like the main process and drops its pending game id.

I want a chain of sources, each tried only when the previous one produced nothing. The cmdline read comes first, as now. `Application.getProcessName()` comes next on API 28 and above, whether the read threw or merely came back empty. Last is the `ActivityManager` list of running app processes, matched against `android.os.Process.myPid()`. That last source works below API 28, where nothing else is available today. It needs a `Context`, and both public helpers already receive one: `pendingGameId` gets the `WpsApplication` and `subprocessName` gets an `Application`. `subprocessName` has ignored its argument until now, so passing it on gives the parameter a purpose.

I could keep the fallback inside the `catch` block and just add the `ActivityManager` step there. That would leave the empty-read case uncovered, and the `catch` would grow into a tangle of nested conditions. A better shape moves the cmdline parsing into a private helper that returns a name or null and swallows the `IOException`. The public method then just walks the sources in order. The helper keeps its NUL-cut and trim logic unchanged. Only the comments about the empty name and the exception need rewording, because null now means "try the next source" rather than the final answer. The header comment also describes the old fallback rule, so I have to correct it.

The no-argument `currentProcessName()` has to stay, because the game activity base calls it without a context. It becomes `currentProcessName(null)`. A null context skips the `ActivityManager` step, and everything else runs as in the one-argument form. There is one change a caller of the no-argument form will notice: an empty cmdline on API 28+ now yields `Application.getProcessName()` instead of null. That is the point of the change, not a side effect. A non-empty cmdline still returns exactly what it returned before, because later sources are consulted only when `str` is null.

Each source can fail in its own way, so I guard each one. `Application.getProcessName()` might return null or an empty string, so I pass it through a small `nonEmpty` helper so an empty value counts as unknown. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the list may not contain our pid. Each of these ends in null. I also skip null entries in the list to be safe. I match on the pid rather than on the package or any name pattern, because the pid is the only value that identifies this process for certain.

Two examples. On API 26, when opening /proc/self/cmdline throws and the `ActivityManager` lists our pid as "pkg:game_runtime", the present lines give null. `pendingGameId` then returns null without looking anything up, and `subprocessName` returns null. With the new lines the name is "pkg:game_runtime": `pendingGameId` goes on to `GameLaunchContext.readPendingGameId` and `subprocessName` gives "game_runtime". On API 30 with a cmdline that begins with NUL, the present lines give null. The new lines give whatever `Application.getProcessName()` reports, for example "pkg", and `subprocessName` then still returns null because "pkg" has no colon.

The imports must grow by `android.app.ActivityManager`, `android.content.Context` and `java.util.List`. I will write `android.os.Process` fully qualified rather than import it, so it does not shadow `java.lang.Process` for anyone reading the file. No signature that callers use changes. `pendingGameId(WpsApplication)` and `subprocessName(Application)` keep their shapes, and the new `currentProcessName(Context)` is an added overload.

Tests should pin down the order and the gaps. A readable non-empty cmdline must win over both fallbacks. An empty or NUL-leading cmdline must fall through to `Application.getProcessName()` on API 28+. Below API 28, a throwing read plus a matching `RunningAppProcessInfo` must give that entry's name. A list without our pid, a null list or a null service must give null. `currentProcessName()` with no context must never touch the `ActivityManager`. `subprocessName` must still split at the first colon, so "pkg:a:b" gives "a:b".

@@ -1,12 +1,16 @@
 /*
  * Finds the name of the running process and derives values from it. The name is read from
- * /proc/self/cmdline. When that read throws, it falls back to Application.getProcessName on API 28
- * and above, and to null below that. pendingGameId looks up a pending game only in a process whose
+ * /proc/self/cmdline. When that read throws or yields no name, it falls back to
+ * Application.getProcessName on API 28 and above, and then, given a context, to the ActivityManager
+ * entry for this process id. Without any name the result is null. pendingGameId looks up a pending
+ * game only in a process whose
  * name ends in ":game_runtime". subprocessName returns the text after the first colon.
  */
 package app.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.mivivia.android.WpsApplication;
@@ -15,10 +19,31 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class ProcessUtils {
 
     public static String currentProcessName() {
+        return currentProcessName(null);
+    }
+
+    /**
+     * Like {@link #currentProcessName()}, but when neither /proc/self/cmdline nor
+     * Application.getProcessName yields a name, also asks the ActivityManager reachable from the
+     * given context for the entry matching this process id. A null context skips that step.
+     */
+    public static String currentProcessName(Context context) {
+        String str = readCmdlineName();
+        if (str == null && Build.VERSION.SDK_INT >= 28) {
+            str = nonEmpty(Application.getProcessName());
+        }
+        if (str == null && context != null) {
+            str = activityManagerName(context);
+        }
+        return str;
+    }
+
+    private static String readCmdlineName() {
         String str = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
@@ -35,7 +60,7 @@
                         line = line.trim();
                     }
                     // An empty name, for example from a cmdline that starts with NUL, leaves the
-                    // result null.
+                    // result null so the other sources get a chance.
                     if (!line.isEmpty()) {
                         str = line;
                     }
@@ -44,15 +69,36 @@
                 reader.close();
             }
         } catch (IOException unused) {
-            // FileNotFoundException is an IOException too, so a missing or unreadable file also
-            // falls back here.
-            str = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+            // FileNotFoundException is an IOException too, so a missing or unreadable file is
+            // treated like an empty one and left to the other sources.
         }
         return str;
     }
 
+    private static String activityManagerName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return nonEmpty(info.processName);
+            }
+        }
+        return null;
+    }
+
+    private static String nonEmpty(String name) {
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public static String pendingGameId(WpsApplication application) {
-        String processName = currentProcessName();
+        String processName = currentProcessName(application);
         // For example, "pkg:game_runtime" goes on to the lookup, while "pkg" or "pkg:other"
         // returns null.
         if (processName == null || !processName.endsWith(":game_runtime")) {
@@ -66,7 +112,7 @@
      * process or when the name is unknown.
      */
     public static String subprocessName(Application application) {
-        String processName = currentProcessName();
+        String processName = currentProcessName(application);
         if (processName == null) {
             return null;
         }
